Every message shown through ToastHelper prepares its toast more than once on the UI thread. The text goes in when the toast is built and is then applied again to the same object, long messages are built as short ones and corrected afterwards, and resource messages look up the application context twice. Please have each show do this work once. Text, position, duration and replacement of the previous message should stay as they are, with one accepted difference: a centred message that must reuse the previous toast because no context exists should take the short duration.

Toasts are shown from UI code, so whatever createToast does is paid on the main thread, often while the screen is already busy with the event that caused the message. Today createToast cancels the previous toast, asks SafeToast.makeText for a new one with the text and Toast.LENGTH_SHORT, and then calls setText with the same string on the object it has just received. After it returns, showToastRes and showToastText call setDuration(Toast.LENGTH_LONG). So a long message is set up with one duration and switched to another, and its text is applied twice.

The cause is that createToast does not know what the caller wants. It takes only the string, hardcodes the short duration, and leaves the rest to be fixed up later. The trailing setText is there for a different case: when BaseApplication.getContext() returns null, no new toast is made, the cancelled one is kept, and it needs the new text. Because the call sits after the branch and not inside it, the ordinary path pays for it as well.

The natural fix is to hand createToast the final duration and let makeText receive everything in one go. With a context present, the method can return straight after makeText, since nothing is left to set. The setText call moves to the path where a toast is being reused, which is the only one where the old text is still on the object. Its swallowed exception stays with it, so a failure there is treated as it is now.

The larger cost is probably building the toast itself, and the tempting alternative is to keep one instance and only change its text. I don't want that here. Cancelling and rebuilding is what makes a new message replace the old one and start its own display time, and a reused instance would also carry the centre gravity from showCenterToast into the next long message. Skipping a repeated message would shorten how long it stays up. Both change what people see, so I limit this to work that has no visible purpose, and I expect a modest gain per show.

The resource path has a smaller repeat. createToastRes fetches the application context to resolve the string, and createToast fetches it again to build the toast. If createToast takes the context as a parameter, createToastRes can fetch it once and use it for both. A null context still fails in createToastRes at getResources(), before any previous toast is cancelled, exactly as today, and I leave that alone.

The public signatures do not move. Callers pass an activity, a fragment's context or the application context, and these methods ignore that argument in favour of BaseApplication's context. I keep it that way, because switching to the caller's context would be a separate decision with its own lifetime questions. Only the two private helpers get new parameters.

Take showToastText(AppContextHolder.applicationContext, "后台更新中，下次启动时需要确认"). At present makeText gets that string with LENGTH_SHORT, which is 0, then setText gets the same string, then setDuration gets LENGTH_LONG, which is 1, and the toast is shown. Afterwards makeText gets the string with 1 and the toast is shown. The end state is the same text and the same duration, with two calls fewer. For showCenterToast(this, "暂无可播放数据"), the duration is 0 both before and after, setGravity still runs inside its try block, and only the second setText disappears.

The reuse case needs care. Suppose a long message has been shown and the context is then null when a centred one arrives. Today the kept toast gets the new text but still has duration 1, because showCenterToast never sets it. With the duration passed in, the kept toast gets 0, which is what a centred message is meant to have. That is the one difference a caller could notice, and it depends on the context going from present to null, which is probably very rare. If there is neither a context nor an earlier toast, nothing is created and the null checks in the show methods still return quietly.

One assumption still has to be checked: that SafeToast.makeText honours the text and duration it is given, as the platform method does. It probably does, since it takes the same arguments. Some vendor builds are also known to decorate the text inside makeText, and there the second setText may have been hiding the decoration, so one look at a message on such a device is worthwhile before release.

A test should pin down that a long message reaches makeText with LENGTH_LONG and a centred one with LENGTH_SHORT, and that neither is followed by setText or setDuration on the fresh toast. It should also cover the null context with an earlier toast, expecting that toast to be cancelled, given the new text and the requested duration, and shown. The comments that describe the short default and the later duration switch become untrue, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one shared static Toast: each show cancels the previous toast, builds a new
- * one with SafeToast from BaseApplication's context, then sets gravity or duration and displays
- * it. Resource variants resolve the string first, and the LongToast methods pass the application
+ * one with SafeToast from BaseApplication's context, with its final text and duration, and displays
+ * it; the centred variant sets gravity in between. Text and duration are set separately only on a
+ * toast that has to be reused because there is no context.
+ * Resource variants resolve the string first, and the LongToast methods pass the application
  * context on to the methods below. Because the field is shared, a new message replaces one still
  * on screen.
  */
@@ -42,14 +44,13 @@
      * @param msg
      */
     public static void showCenterToast(Context context, String msg) {
-        createToast(msg);
+        // Short duration, unlike the other show methods, which ask for LENGTH_LONG.
+        createToast(BaseApplication.getContext(), msg, Toast.LENGTH_SHORT);
         // Null only when no application context has ever been available.
         if (ToastHelper.toast == null) {
             return;
         }
         try {
-            // Keeps the default short duration set in createToast, unlike the other show methods,
-            // which switch to LENGTH_LONG.
             ToastHelper.toast.setGravity(Gravity.CENTER, 0, 0);
             ToastHelper.toast.show();
         } catch (Exception e) {
@@ -83,11 +84,10 @@
      * @param resId   字符串资源索引
      */
     public static void showToastRes(Context context, int resId) {
-        createToastRes(resId);
+        createToastRes(resId, Toast.LENGTH_LONG);
         if (ToastHelper.toast == null) {
             return;
         }
-        ToastHelper.toast.setDuration(Toast.LENGTH_LONG);
         ToastHelper.toast.show();
     }
 
@@ -98,45 +98,49 @@
      * @param msg     字符串
      */
     public static void showToastText(Context context, String msg) {
-        createToast(msg);
+        createToast(BaseApplication.getContext(), msg, Toast.LENGTH_LONG);
         if (ToastHelper.toast == null) {
             return;
         }
-        ToastHelper.toast.setDuration(Toast.LENGTH_LONG);
         ToastHelper.toast.show();
     }
 
     /**
      * 根据字符串资源创建全局的Toast
      *
-     * @param resId   字符串资源索引
+     * @param resId    字符串资源索引
+     * @param duration 显示时长
      */
-    private static void createToastRes(int resId) {
-        createToast(BaseApplication.getContext()
-                .getResources().getString(resId));
+    private static void createToastRes(int resId, int duration) {
+        Context context = BaseApplication.getContext();
+        createToast(context, context.getResources().getString(resId), duration);
     }
 
     /**
      * 取消之前的Toast并创建新的全局Toast
      *
-     * @param tipStr  提示内容
+     * @param context  应用上下文，可能为null
+     * @param tipStr   提示内容
+     * @param duration 显示时长
      */
-    private static void createToast(String tipStr) {
+    private static void createToast(Context context, String tipStr, int duration) {
         if (toast != null) {
             toast.cancel();
         }
-        Context context = BaseApplication.getContext();
+        if (context != null) {
+            // Built with its final text and duration, so nothing has to be set again afterwards.
+            toast = SafeToast.makeText(context, tipStr, duration);
+            return;
+        }
+        if (toast == null) {
+            return;
+        }
         // With a null context the cancelled previous toast is kept, and it gets the new text and
-        // is shown again by the caller.
-        if (context != null) {
-            toast = SafeToast.makeText(context,
-                    tipStr, Toast.LENGTH_SHORT);
-        }
-        // Text is set again on the toast just created; any exception from setText is swallowed.
+        // duration and is shown again by the caller. Any exception from setText is swallowed.
         try {
-            if (toast != null)
-                toast.setText(tipStr);
+            toast.setText(tipStr);
         } catch (Exception e) {
         }
+        toast.setDuration(duration);
     }
 }
